Unsubscribing from a topic can return a task that never completes. If a sync is already running when the unsubscribe is requested, it can pick up the stored request before anything is registered to receive the outcome. The unsubscribe may well go through, but the caller waits forever and gets neither success nor failure.

The returned task should be tied to its request however the call overlaps with a running sync. The request itself, what is written to the store, and the sync being started last should all stay as they are today.

The continuation that takes a RequestClient does four things in sequence. It builds a SubscriptionRequest from "U" and the held topic, appends the serialized form to store.queue under the store's monitor, creates a TaskCompletionSource and gives it to client.enqueue, and finally calls client.startSyncIfNeeded. The caller gets the source's task. The existing comment already says that this task completes only when the source is set, and that the source goes nowhere except client.enqueue.

The weakness is the gap between the store write and the enqueue. Once the synchronized block ends, the request is public: anything that reads the queue can take it. At that moment the source does not even exist, because it is constructed on a later line. The present comment argues that startSyncIfNeeded comes after both steps, so a sync that starts then sees everything. That holds for a sync started by this call, but says nothing about one that is already running because of an earlier request.

Take the topic "news" with a sync in progress on another thread. Under the present lines, this thread appends the request and releases the monitor. The running sync takes it, performs the unsubscribe and looks for a source to complete, but there is none. This thread then creates the source and enqueues it, and startSyncIfNeeded probably finds nothing left to do. The returned task has isComplete equal to false and stays that way, since the one event that would have set the source has already passed.

With the source registered first, the same interleaving ends well. The source for "news" is with the client before the queue contains the request, so the earliest moment at which the running sync can take the request is already late enough for it to find the source. If the sync finishes the request before this method even returns, the caller simply receives a task that is already complete, which Play Services tasks support: listeners attached afterwards still fire.

When nothing else is running, the order makes no difference to the result. For a topic such as "offers" on an idle client, both arrangements reach startSyncIfNeeded with one stored request and one registered source. This explains why the problem is easy to overlook: it needs a second thread to act inside a very short window, and a single-threaded check of this method passes either way.

The other remedy the code suggests is to widen the synchronized block so that it covers both the append and the enqueue. I don't want that. It helps only if every reader takes the store's monitor before looking at the queue, and it means calling into the client while holding that monitor. If enqueue takes a lock of its own, and another path takes the two locks in the opposite order, a lost completion becomes a deadlock. Reordering needs no assumption about who locks what, and the monitor keeps covering just the append.

Registering first opens a different window, in which the client knows a source whose request is not stored yet. I consider that harmless. A sync presumably works from the queue, so a source without a queue entry just waits a moment longer. If an older unsubscribe for the same topic is still queued, its completion might be matched with the new source, but the two requests ask for the same thing, and that overlap between equal requests can occur today too. How enqueue pairs sources with requests is worth checking before relying on this further.

Failure order needs some thought. Today an exception while reading request.serialized happens before any source is registered, so nothing is left over. If I only swapped the two blocks, that same failure would leave a source behind in the client with no request to match it. I therefore read the serialized form into a local before the enqueue and append that local inside the monitor. The value that reaches the queue is the same, and a serialization failure still leaves both the client and the queue untouched.

One narrow case remains: queue.add itself throwing after the source is registered. I would let that exception propagate as it does now, so whoever chained the continuation still gets a failed task. Failing the source by hand as well looks tidy, but the client would still hold it, and a later attempt to set a source that is already complete throws. I see no call here that withdraws a registered source, so I prefer to leave this alone rather than invent cleanup that could do harm.

startSyncIfNeeded has to stay last. If it moved ahead of the append, an idle client could look at the queue, find it empty and decide that no sync is needed, leaving the new request until something else triggers one. So the full order matters: serialize, register, store, start. Because two of those boundaries are easy to break in an innocent tidy-up, I want that order written on the method along with its reason. The file's opening comment should also point there, since it currently gives the impression that nothing in the class depends on timing.

Callers see no change in signature or types, and the constructor is untouched, so the code that builds a w_2 around a predicate is unaffected. The one difference a caller of this continuation can notice is that a task which might have hung now completes. The "U" marker and the serialized text in the queue remain what they are, so requests already stored are still read in the same way.

A test should force the bad interleaving instead of hoping for it. A store queue whose add immediately plays the part of the running sync, asking the client for the matching source and completing it, would do that on a single thread. With the topic "news", the test should pin down that a source is already registered when add is called and that the returned task is complete afterwards. A second check should make serialization fail and confirm that neither enqueue nor add was reached, and a third should confirm that startSyncIfNeeded is called once, after the append.

@@ -3,7 +3,9 @@
  * the single type that its callback needs. An instance therefore serves only the interface whose
  * method matches what a holds, and calling any other method throws ClassCastException. The uses
  * range from UI callbacks to camera release and Play Services task continuations. The methods
- * share no state beyond a.
+ * share no state beyond a. The continuation that unsubscribes from a topic is the one place where
+ * the order of steps matters to other threads, because a sync may already be running when it is
+ * called; its own comment gives the order and the reason.
  */
 package androidx.camera.camera2.internal
 
@@ -127,23 +129,44 @@
         return (a as Task<*>).result as FirebaseRemoteConfigInfo?
     }
 
+    /**
+     * Requests an unsubscribe from the topic held in a, through the RequestClient passed as
+     * result. The returned task completes when the source registered for the request is set.
+     *
+     * A sync may already be running on another thread, and it can take a request as soon as the
+     * request is in the store. The steps therefore run in a fixed order:
+     *
+     * 1. Serialize the request, so that a failure here leaves nothing behind.
+     * 2. Register the source with the client.
+     * 3. Add the serialized request to the store's queue.
+     * 4. Let the client start a sync if it needs one.
+     *
+     * Storing the request before its source is registered would let a running sync finish the
+     * request with no source to set, and the returned task would then stay pending forever.
+     */
     override fun then(result: Any?): Task<Void> {
         val topic = a as String
         val client = result as RequestClient
         // "U" marks an unsubscribe request for the topic
         val request = SubscriptionRequest("U", topic)
         val store = client.store
-        // Appends the serialized request to store.queue while holding the store's monitor, so code
-        // that locks the same store sees the add as one step.
-        synchronized(store) {
-            store.queue.add(request.serialized)
-        }
+        // Read before the source is registered, so a request that fails to serialize leaves no
+        // source waiting in the client for a store entry that never comes.
+        val serialized = request.serialized
         // The caller receives this source's task, which completes only when the source is set, and
-        // here the source goes only to client.enqueue. startSyncIfNeeded runs after both the store
-        // write and the enqueue, so a sync that starts can already see this request.
+        // here the source goes only to client.enqueue. That has to happen before the store write,
+        // because a sync that is already running can take the stored request at once.
         val source = TaskCompletionSource<Void>()
         client.enqueue(request, source)
         val task = source.task
+        // Appends the serialized request to store.queue while holding the store's monitor, so code
+        // that locks the same store sees the add as one step. The enqueue stays outside the
+        // monitor, so no client code runs while it is held.
+        synchronized(store) {
+            store.queue.add(serialized)
+        }
+        // Runs after both the enqueue and the store write, so a sync that starts here can already
+        // see this request.
         client.startSyncIfNeeded()
         return task
     }
